When an upload has sent every byte but its state is still Uploading, the column keeps showing the byte counts over a full bar that no longer moves, so it looks stuck. If the uploaded count runs past the total, the text even gets the larger number while the bar simply stays full. Once a known, positive total has been reached or passed, show the same label and moving bar as the processing state. Uploads still in flight, and those with a missing or zero total, should look as they do today. Each view should also stand on its own, apart from the choice between them.

The column picks what to draw from the entry's state and, under Uploading, its total. Under Processing it draws a label over an indeterminate bar. Under Uploading it looks at the total: with a positive one it draws byte-count text over a determinate bar, and otherwise it draws an indeterminate bar with no text. Nothing in that choice asks whether the upload has any bytes left to send.

That matters at the tail of an upload. Between the last byte going out and the state changing there is probably a wait, for instance for the other side to confirm. During that wait the fraction is 1.0, so the user sees a full bar and a finished count, with nothing moving and nothing saying that work goes on. The processing view describes exactly that situation, but it stays out of reach until the state itself changes.

There is a second symptom with the same cause. The fraction is clamped between 0.0f and 1.0f, but the text call receives getUploadedBytes() as it is. If the count ever passes the total, the bar and the text tell different stories. Clamping the number given to the text would hide the mismatch but still leave a motionless full bar, so I would rather treat "reached or passed" as one condition and leave the counted view altogether.

Take 2048 uploaded of 2048 with state Uploading. Today the text call gets 2048 and 2048, the fraction is 1.0, and the determinate bar is drawn full. With the new rule the count is at least the total, so the state used for drawing is Processing, and the column shows the processing label over the indeterminate bar. With 3000 of 2048, today's text call gets 3000 next to a bar held at 1.0; afterwards that input also lands in the processing view and the odd count is never displayed.

An upload in flight must not change. For 512 of 2048 the count is below the total, so the state stays Uploading, the text call gets 512 and 2048, and the fraction is 0.25, the same as now. A null total or a total of zero is not something to compare against, so it keeps the indeterminate bar without a label. I do not want to read zero as "all sent": the present code already treats it as an unusable total, and that reading should hold in both places that ask.

For that reason the test for a usable total becomes a small method of its own, isCountable. Both the choice of state and the branch inside Uploading call it. If each spelled out the null and greater-than-zero check separately, one could drift from the other, and an entry could then be judged finished against a total that the view itself refuses to divide by.

I put the decision in displayedState, which returns the entry's own state except in the one case where an upload has nothing left to send. The alternative is a third branch inside the Uploading case that repeats the label and the bar. It would work on screen, but it would put the same view under a different group key from the real Processing case. When the state later changes, the composer would meet a new key and probably throw the old content away, which could restart the bar's animation.

By mapping the state before the switch, the finished upload goes through the existing Processing case and its group 1947690988. When the entry's own state then becomes Processing, the key at that position is unchanged. The switch also keeps its shape, because any state other than Uploading is returned untouched, so whatever the switch does with it today it still does.

The comparison has to be made on the counts and not on the fraction. A float cannot hold every large whole number: for 2147483647 of 2147483648 bytes, both convert to the same float, so the fraction is already 1.0 with one byte to go. Comparing the numbers keeps that entry in Uploading, which is what its state and counts say. Its bar is drawn full for that last stretch, as it is today, and the switch to the processing view happens only when the counts meet.

The processing content now serves two situations, so it deserves a name, and the same goes for the other two views. I move the label and bar into processingView, the text, fraction and remembered lambda into countedUploadView, and the bare bar into indeterminateBar, which processingView uses as well. What remains in the switch is the groups and the choice, which is the part a reader needs to follow to see which view an entry gets.

Moving composer calls into methods is safe only if their order within each group holds. In the counted view that means the text call first, then applyFloat, then nextSlot, then recordDisposal when the lambda is rebuilt, then the determinate bar. I keep that sequence and the arguments as they are, including the trailing integers, and the group start and end calls stay in the switch around each view. The fraction is assigned once, so the lambda can still capture it.

The clamp stays. Its upper bound can no longer be exceeded by a count above the total, because such an entry never arrives there, but the lower bound still covers a negative count, and one clamp call is cheaper to keep than to argue away. The comment beside it does need to change, since it explains the clamp by an uploaded count above the total. The opening description of the column also has to say that the processing view now covers sent-out uploads.

For callers the signature is untouched. The timeline content code calls LinearUploadProgress with a value, a null modifier and a defaults value of 2, and that still compiles and behaves the same apart from the intended difference. That difference is visible, though: anyone who relied on a full bar with equal counts to recognise the end of an upload will find the processing label there instead. Screenshot tests with such an entry, if there are any, would need a new reference image; that still has to be checked.

A test should pin the boundary from both sides: with a total of 2048, an Uploading entry at 2047 shows counts and a determinate bar, while 2048 and 3000 both show the processing view. It should also hold null and zero totals to the unlabelled indeterminate bar, and the 2147483647 of 2147483648 case to the counted view, since that is the one a fraction-based check would get wrong. A last case worth having moves an entry from fully sent Uploading to Processing and checks that the content is kept and not rebuilt.

@@ -1,7 +1,8 @@
 /*
- * Draws upload progress as a column. In the processing state it shows a label over an
- * indeterminate bar. While uploading, it shows byte-count text and a determinate bar when the
- * total is known, or an indeterminate bar otherwise. LinearUploadProgress folds parameter change
+ * Draws upload progress as a column with one of three views. The processing view is a label over
+ * an indeterminate bar; it also covers an upload whose bytes have all been sent. While bytes are
+ * still going out, the column shows byte-count text and a determinate bar when the total is
+ * known, or an indeterminate bar otherwise. LinearUploadProgress folds parameter change
  * bits into a dirty mask, skips the body when the mask allows, emits a layout node with its
  * content, and then registers a restart lambda. That lambda re-enters through
  * LinearUploadProgressPreview.
@@ -26,6 +27,32 @@
     }
 
     /**
+     * Only a positive known total can be counted against; a null or zero total never reaches a
+     * comparison or a division.
+     */
+    private static boolean isCountable(Long totalBytes) {
+        return totalBytes != null && totalBytes.longValue() > 0;
+    }
+
+    /**
+     * The state the column draws. It is the entry's own state, except that an upload whose bytes
+     * have all been sent is drawn as Processing. Example: 2048 of 2048 bytes gives Processing and
+     * 2047 of 2048 gives Uploading. The counts themselves are compared, since the float fraction
+     * of a large file can round to 1.0 before the last byte.
+     */
+    private static LabelItem.LabelEntry.Progress.State displayedState(LabelItem.LabelEntry.Progress progress) {
+        LabelItem.LabelEntry.Progress.State state = progress.getState();
+        if (state != LabelItem.LabelEntry.Progress.State.Uploading) {
+            return state;
+        }
+        Long totalBytes = progress.getTotalBytes();
+        if (isCountable(totalBytes) && progress.getUploadedBytes() >= totalBytes.longValue()) {
+            return LabelItem.LabelEntry.Progress.State.Processing;
+        }
+        return state;
+    }
+
+    /**
      * Restart entry: ignores force and calls LinearUploadProgress again with the same defaults and
      * with changed|1 passed through ChangedFlags.update.
      */
@@ -34,6 +61,10 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Draws the column for progress. An upload that has sent its whole known total looks the same
+     * as one in the processing state, even while the entry itself still reports Uploading.
+     */
     public static final void LinearUploadProgress(final LabelItem.LabelEntry.Progress progress, androidx.compose.ui.e modifier, ComposerApi composerApi, final int changed, final int defaults) {
         int dirty;
         androidx.compose.ui.e currentModifier;
@@ -95,38 +126,25 @@
             }
             NodeUpdater.set(updater, materializedModifier, nodeCompanion.f());
             ColumnScopeImpl columnScope = ColumnScopeImpl.INSTANCE;
-            LabelItem.LabelEntry.Progress.State state = progress.getState();
+            // A fully sent upload takes the Processing case, so the group key stays the same when
+            // the entry's own state moves on to Processing.
+            LabelItem.LabelEntry.Progress.State state = displayedState(progress);
             switch (state) {
                 case Processing:
                     composerApiWithOffset.startReplaceGroup(1947690988);
-                    TextComponents.text(Strings.resource(StringRes.processing, composerApiWithOffset, 0), null, ThemeColors.INSTANCE.textColor(composerApiWithOffset, ThemeColors.STABLE), null, null, null, 0, false, 0, 0, null, TypographyResolver.resolve(FontTokens.INSTANCE).labelStyle(), composerApiWithOffset, 0, 0, 2042);
-                    ProgressIndicators.indeterminate(w.h(androidx.compose.ui.e.a_4, 0.0f, 1, null), 0L, 0L, 0, composerApiWithOffset, 6, 14);
+                    processingView(composerApiWithOffset);
                     composerApiWithOffset.endReplaceGroup();
                     break;
                 case Uploading: {
                     composerApiWithOffset.startReplaceGroup(1948126507);
                     Long totalBytes = progress.getTotalBytes();
-                    // Only a positive known total allows a fraction; a null or zero total falls
-                    // back to the indeterminate bar and never divides.
-                    if (totalBytes != null && totalBytes.longValue() > 0) {
+                    if (isCountable(totalBytes)) {
                         composerApiWithOffset.startReplaceGroup(1948213152);
-                        UploadProgressText.show(progress.getUploadedBytes(), totalBytes.longValue(), null, 0L, composerApiWithOffset, 0, 12);
-                        // Example: 512 of 2048 bytes gives 0.25, and uploaded bytes above the
-                        // total clamp to 1.0.
-                        float fraction = FloatMath.clamp((float) progress.getUploadedBytes() / totalBytes.longValue(), 0.0f, 1.0f);
-                        boolean fractionChanged = composerApiWithOffset.applyFloat(fraction);
-                        Object remembered = composerApiWithOffset.nextSlot();
-                        // The lambda is rebuilt only when applyFloat reports a change or the slot
-                        // still holds the Empty sentinel; otherwise the stored one is reused.
-                        if (fractionChanged || remembered == ComposerApi.Companion.getEmpty()) {
-                            remembered = (Function0) () -> toDp(fraction);
-                            composerApiWithOffset.recordDisposal(remembered);
-                        }
-                        ProgressIndicators.determinate((Function0) remembered, w.h(androidx.compose.ui.e.a_4, 0.0f, 1, null), 0L, 0L, 0, composerApiWithOffset, 48, 28);
+                        countedUploadView(progress.getUploadedBytes(), totalBytes.longValue(), composerApiWithOffset);
                         composerApiWithOffset.endReplaceGroup();
                     } else {
                         composerApiWithOffset.startReplaceGroup(1948596002);
-                        ProgressIndicators.indeterminate(w.h(androidx.compose.ui.e.a_4, 0.0f, 1, null), 0L, 0L, 0, composerApiWithOffset, 6, 14);
+                        indeterminateBar(composerApiWithOffset);
                         composerApiWithOffset.endReplaceGroup();
                     }
                     composerApiWithOffset.endReplaceGroup();
@@ -155,4 +173,38 @@
             });
         }
     }
+
+    /**
+     * Label over an indeterminate bar, for processing and for uploads with every byte sent.
+     */
+    private static void processingView(ComposerApi composerApi) {
+        TextComponents.text(Strings.resource(StringRes.processing, composerApi, 0), null, ThemeColors.INSTANCE.textColor(composerApi, ThemeColors.STABLE), null, null, null, 0, false, 0, 0, null, TypographyResolver.resolve(FontTokens.INSTANCE).labelStyle(), composerApi, 0, 0, 2042);
+        indeterminateBar(composerApi);
+    }
+
+    /**
+     * Byte-count text over a determinate bar. The total is positive and above the uploaded count,
+     * since displayedState sends finished uploads to the processing view.
+     */
+    private static void countedUploadView(long uploadedBytes, long totalBytes, ComposerApi composerApi) {
+        UploadProgressText.show(uploadedBytes, totalBytes, null, 0L, composerApi, 0, 12);
+        // Example: 512 of 2048 bytes gives 0.25, and a negative uploaded count clamps to 0.0.
+        float fraction = FloatMath.clamp((float) uploadedBytes / totalBytes, 0.0f, 1.0f);
+        boolean fractionChanged = composerApi.applyFloat(fraction);
+        Object remembered = composerApi.nextSlot();
+        // The lambda is rebuilt only when applyFloat reports a change or the slot still holds the
+        // Empty sentinel; otherwise the stored one is reused.
+        if (fractionChanged || remembered == ComposerApi.Companion.getEmpty()) {
+            remembered = (Function0) () -> toDp(fraction);
+            composerApi.recordDisposal(remembered);
+        }
+        ProgressIndicators.determinate((Function0) remembered, w.h(androidx.compose.ui.e.a_4, 0.0f, 1, null), 0L, 0L, 0, composerApi, 48, 28);
+    }
+
+    /**
+     * Bar without a fraction; on its own it stands for an upload with no usable total.
+     */
+    private static void indeterminateBar(ComposerApi composerApi) {
+        ProgressIndicators.indeterminate(w.h(androidx.compose.ui.e.a_4, 0.0f, 1, null), 0L, 0L, 0, composerApi, 6, 14);
+    }
 }
